Yes/no questions about a measure's standard deviation, such as whether it is above 10, are answered with only the figure, leaving the user to compare. When a limit is asked about, the reply should also say Yes or No, with limits exclusive. Other replies stay unchanged.

The descriptive sentence is written only when the output type is WHAT. A BOOLEAN question gets just the label and value line, as the comment above the check says. That is thin for a question like "is the deviation of Sales above 10", because the reply never answers it. The asked limit probably already reaches this point in the concept condition, as a threshold state with its minimum and maximum, so what is missing is the comparison and a sentence to carry it.

I keep the existing sentence and put the answer in front of it, rather than composing a separate reply for BOOLEAN. Both kinds of question then share the same second line, and the WHAT wording stays as it is. The comparison goes into its own small method, because three threshold states inside the response building would bury the text. I compare strictly on both sides, which is how the correlation table treats its thresholds as far as I know the class, so "above 10" means more than 10. I also compare the deviation itself and not colValue2, which is text and probably rounded; a rounded figure could tip a close case the wrong way.

Take a column named Sales, a deviation of 12.35 and a BOOLEAN question with ABOVE and a minimum of 10. Today descResponse stays null and no sentence appears. With the change the sentence reads "Yes, the standard deviation value of Sales is 12.35". With BELOW and a maximum of 10 the same deviation gives "No, the standard deviation value of Sales is 12.35". A WHAT question still reads "The standard deviation value of Sales is 12.35", even if it carries a threshold.

A BOOLEAN question without a threshold has nothing to compare, so it keeps the single line, and so does a null output type. Tests should pin down each threshold state on both sides, a deviation exactly equal to a bound, which must give No, and the unchanged WHAT sentence. The comment about which questions get the sentence has to be reworded too, since it would otherwise be false.

@@ -326,10 +326,11 @@
 			
 			String descResponse = null;
 			
-			// Only WHAT questions get the second, sentence line; BOOLEAN or null output types
-			// produce just the label and value line.
-			if(stdDevConceptDetails.getOutputType()==OutputType.WHAT) {
-				descResponse = "The standard deviation value of " + dimension1ColumnName +" is "+ colValue2;
+			// WHAT questions get a second, sentence line. BOOLEAN questions get it led by Yes or No
+			// when a threshold was asked for; anything else produces just the label and value line.
+			String thresholdAnswer = stdDevConceptDetails.getOutputType()==OutputType.BOOLEAN ? getThresholdAnswer(stdDevConceptDetails.getComplexQueryConceptCondition(), stdDev.getStDev().doubleValue()) : null;
+			if(stdDevConceptDetails.getOutputType()==OutputType.WHAT || thresholdAnswer != null) {
+				descResponse = (thresholdAnswer != null ? thresholdAnswer + ", the" : "The") + " standard deviation value of " + dimension1ColumnName +" is "+ colValue2;
 				
 				tokenPropertyMap = new LinkedHashMap<>();
 				tokenPropertyMap.put(descResponse, new TokenProperty(false, "black"));
@@ -342,6 +343,23 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Says "Yes" or "No" to whether the unrounded deviation meets the threshold. Bounds are
+	 * exclusive, and a condition with no threshold state returns null.
+	 */
+	private String getThresholdAnswer(ComplexQueryConceptCondition condition, double stdDevValue) {
+		if(condition.getThresholdState() == ThresholdState.ABOVE) {
+			return stdDevValue > condition.getMinValue() ? "Yes" : "No";
+		}
+		else if(condition.getThresholdState() == ThresholdState.BELOW) {
+			return stdDevValue < condition.getMaxValue() ? "Yes" : "No";
+		}
+		else if(condition.getThresholdState() == ThresholdState.BETWEEN) {
+			return stdDevValue > condition.getMinValue() && stdDevValue < condition.getMaxValue() ? "Yes" : "No";
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
